A home module with nothing to show still stays on the page, and one that is hidden by hand still counts as standing above the next module. That module then draws a separator line at the top with nothing over it. Let a module tell from its bound values that it is empty, or be taken off and put back later, keeping its place and closing any dialog it floats over the page. Only views that take up space should decide which module is first. A module should also be able to hand over its separator line and have it stay right when modules above come and go. Modules that use none of this keep working.

The base class has no notion of a module that has nothing to show. The first bind creates the view and adds it to the parent, and every bind then hands the map to the subclass. Nothing in between asks whether those values contain anything worth a place on the page. A subclass that receives an empty list can only leave an empty view standing or hide that view by its own means.

Hiding by hand doesn't fully work either, because of how isFirstModule decides. It returns parent == null || view == null || parent.indexOfChild(view) <= 0, so it looks only at the raw index. A view whose visibility is GONE keeps its index in the parent, so it still pushes the next module out of first position even though the user sees nothing above it.

Take two modules, both without a blank space and without a title, where the first one's view is GONE. The second sits at index 1. Under the present line, 1 <= 0 is false, so isFirstModule is false and needsSeparator returns true: a line at the very top of the page with nothing over it. Under the new lines the loop visits index 0, finds GONE, passes over it and returns true, so needsSeparator returns false.

With a third module at index 2 and the second one visible, the loop passes index 0, meets a visible view at index 1 and returns false. The third module keeps its separator exactly as it does now. Index 0 and the unattached case of -1 both leave the loop without a single round and still count as first, and the null checks on parent and view come before it, so those results don't move.

I pass over GONE only, not INVISIBLE. An invisible view still holds its space, so a module under it really does have something above it on the page, and a separator there is as reasonable as it is today. This is the one place where existing modules may see a different answer without opting in, and it differs only when every view above them is gone.

For the emptiness itself I want a question the subclass answers, not a guess by the base. The values are a map of named objects whose meaning belongs to each module, and the base can't tell an empty element from a meaningful one. So isContentEmpty receives the same map as bindData and returns false by default. Modules that say nothing are never collapsed by a bind.

The other half is setCollapsed, for content that runs out between binds. Removing the view from the parent is the obvious alternative, but then its position has to be remembered and recalculated as other modules leave and return. Setting GONE keeps the child order intact and gives up the space. I store the visibility the view had before collapsing and put that back, so a subclass that had made its view invisible for its own reasons doesn't find it forced to VISIBLE. A call that doesn't change the state returns at once, which matters because every ordinary bind passes through it with false.

Collapsing also calls dismissDialog. FloatingAdvertModule has its own version of that method, and a dialog left floating for a module that has gone from the page would be odd. The early return when the view is null also means this can't run from the constructor hooks, before a subclass has its fields, since no view exists until the first bind.

Order inside bindData needs care. The collapse decision comes after the map is filled and before the subclass binds. That way a subclass can still call setCollapsed(true) from its own bindData and have the last word. If the decision came afterwards, the default answer of false would undo it. The subclass is still called when the module is empty, so it can stop whatever it has running. A manual collapse lasts until the next bind, and the method's comment says so. A module that wants to stay closed across refreshes has to say so in isContentEmpty.

Fixing isFirstModule helps at bind time, but a separator set then goes stale if a module above collapses later. The base doesn't know its siblings, only the shared parent, so it can't call them. Instead a module may pass its line to bindSeparator, and the base shows or hides it by needsSeparator on each bind and each time the module moves. Because needsSeparator is the single source, a subclass that overrides it is respected too.

To notice the move I put a layout listener on the module's own view and compare top with oldTop. Listening on the parent would catch more, but if the page is rebuilt with fresh modules, which it probably is on a refresh, listeners of dropped modules would pile up there. On the module's own view the listener goes away with the view. If the first module is 300 pixels high and collapses, the second goes from top 300 to top 0 and its check runs. Nothing in the present lines reacts to that at all.

The check is posted rather than run in the callback, since a visibility change asks for a layout and asking for one in the middle of another is unreliable on Android. Removing the pending callback first keeps it to one check. It doesn't feed itself: showing a line inside the module changes the module's height, not its top. The modules below may move and check again, but they reach the same answer. Expanding refreshes the line directly as well, because a gone view probably isn't laid out and may have missed changes above it.

Two limits remain. A module above that is visible but zero pixels high doesn't move anything when it comes or goes, so the line beneath waits for the next bind. The blank space before a module is decided outside this class, so if it is a separate view in the parent it stays and still counts as something above. Whether that spacing should follow a collapsed module has to be checked where the blank is made. The position check also rests on the parent stacking its children vertically, which is probably so.

A test should pin isFirstModule for index 0, for no parent, and for views above that are gone, invisible and visible. It should bind a module as empty and then as filled, expecting GONE and then the earlier visibility at an unchanged index, with dismissDialog called once. Another should collapse from inside the subclass's bindData and find the module still collapsed afterwards. The last should bind a separator on a second module, collapse the first, let layout and posted work run, and expect the line to be gone, then back once the first expands.

@@ -57,6 +57,19 @@
      * Null until the first bindData builds it.
      */
     private View view;
+    /**
+     * Whether setCollapsed has taken the view off the page; only ever true once there is a view.
+     */
+    private boolean collapsed;
+    /**
+     * The view's visibility from before it was collapsed, so that expanding puts back just that.
+     */
+    private int expandedVisibility = View.VISIBLE;
+    /**
+     * The line above the module that bindSeparator was given, or null when the module looks after
+     * its own.
+     */
+    private View separator;
 
     public BaseModule(Context context, LayoutInflater inflater, Typeface[] typefaces, ViewGroup parent,
                       int pageId, View.OnClickListener listener) {
@@ -94,6 +107,40 @@
     protected abstract void bindData(Map<String, Object> data);
 
     /**
+     * Whether the values of this bind leave the module with nothing to show; such a module takes
+     * no space until a later bind brings content again. A module that never runs empty keeps this.
+     */
+    protected boolean isContentEmpty(Map<String, Object> data) {
+        return false;
+    }
+
+    /**
+     * Takes the module off the page, or puts it back, without losing its place among the other
+     * modules. Every bind decides this anew from isContentEmpty. Does nothing before the view is
+     * made.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (view == null || this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (collapsed) {
+            expandedVisibility = view.getVisibility();
+            view.setVisibility(View.GONE);
+            // What the module floats over the page goes with it.
+            dismissDialog();
+        } else {
+            view.setVisibility(expandedVisibility);
+            // Modules above may have come or gone while this one was not laid out.
+            refreshSeparator();
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
      * Creates the view on first use, adds it to the home content layout and binds the values.
      * isBlank tells that a blank space stands before the module.
      */
@@ -108,6 +155,8 @@
             // true.
             if (view != null && parent != null) {
                 parent.addView(view);
+                // Set on the module's own view, so it goes away together with the view.
+                view.addOnLayoutChangeListener(new PositionListener());
             }
         }
         // A fresh map is made on each call; with duplicate keys the last pair wins, so (data, a)
@@ -118,7 +167,11 @@
                 data.put(value.first, value.second);
             }
         }
-        // The subclass is called even when no view could be made.
+        // Decided before the subclass binds, so its bindData may still collapse the module itself.
+        setCollapsed(isContentEmpty(data));
+        // The blank setting may differ from the last bind, and the view may only just be attached.
+        refreshSeparator();
+        // The subclass is called even when no view could be made or the module is collapsed.
         bindData(data);
     }
 
@@ -168,10 +221,21 @@
         return useBlock;
     }
 
-    /** Whether the module is the first of the home content (nothing above it). */
+    /** Whether the module is the first of the home content (nothing above it takes up space). */
     public boolean isFirstModule() {
-        // Index 0, not being attached (-1), or having no parent or view all count as first.
-        return parent == null || view == null || parent.indexOfChild(view) <= 0;
+        if (parent == null || view == null) {
+            return true;
+        }
+        // At index 0, or when not attached (-1), the loop does not run and the module counts as
+        // first.
+        int index = parent.indexOfChild(view);
+        for (int i = 0; i < index; i++) {
+            // An invisible view still holds its space, so only gone ones are passed over.
+            if (parent.getChildAt(i).getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isFirst() {
@@ -188,8 +252,8 @@
     }
 
     public boolean isSeparatorHidden() {
-        // Example: not blank, no title and at index 2 gives false here and true from
-        // needsSeparator; at index 0 both results flip.
+        // Example: not blank, no title and at index 2 under a visible view gives false here and
+        // true from needsSeparator; at index 0, or with only gone views above, both results flip.
         return isSeparatorSuppressed() || isFirstModule();
     }
 
@@ -199,6 +263,22 @@
 
     public boolean isBodySeparatorSkipped() {
         return isBodySeparatorHidden();
+    }
+
+    /**
+     * Hands over the line above the module: the base shows it exactly when needsSeparator says so,
+     * checked on every bind and whenever the module moves up or down the page. A later call
+     * replaces the line, and null gives it back as it is.
+     */
+    public void bindSeparator(View separator) {
+        this.separator = separator;
+        refreshSeparator();
+    }
+
+    private void refreshSeparator() {
+        if (separator != null) {
+            separator.setVisibility(needsSeparator() ? View.VISIBLE : View.GONE);
+        }
     }
 
     public boolean needsSeparator() {
@@ -361,6 +441,26 @@
         view.setOnClickListener(new ModuleClickListener(listener, banner));
     }
 
+    /** Checks the separator again when the module has moved within the home content layout. */
+    private final class PositionListener implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (separator == null || top == oldTop) {
+                return;
+            }
+            // Changing a visibility asks for a layout, which is unreliable inside a running one,
+            // so the check waits until the pass is over; one pending check is enough.
+            v.removeCallbacks(this);
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            refreshSeparator();
+        }
+    }
+
     /** Puts the banner back as the tag (a recycled view may carry another) and routes the click. */
     static final class ModuleClickListener implements View.OnClickListener {
         private final View.OnClickListener target;
